The panel's geometry construction is hard to read and hard to trust. Each of the six faces is spelled out as a block of about twenty near-identical copy calls. The bottom face's texture mapping is produced by overwriting the four texture-coordinate arrays with values that contradict their names, so the mapping cannot be read from the declarations.

Rebuild the face construction so that each face is stated as its four corners, its normal and, for the bottom face, its texture corners. The mesh must stay exactly as it is today: same vertices, normals, coordinates, face order and texture.

Today createNodes builds six MeshData parts for the box. It first derives eight corner points from the base outline and the thickness. For each face it then allocates an 18-float vertex array and an 18-float normal array, and makes twelve separate copy calls, six copyVertex3 and six copyVertexAt, before adding the part to the list. The bottom face also gets a 12-float texture array filled by six copyVertex2 calls. The method is long, and almost all of that length is repetition. The only things that really differ between faces are four corner names and one normal.

Comparing the six blocks, every face follows the same layout. With corners a, b, c, d the vertices go in as a, b, c, c, b, d, which is the triangles (a, b, c) and (c, b, d). The +Z face uses p4, p3, p8, p7. The -Z face uses p2, p1, p6, p5. The -X face uses p1, p4, p5, p8. The +X face uses p3, p2, p7, p6. The top uses p8, p7, p5, p6 and the bottom uses p3, p4, p2, p1. Nothing in the code states this pattern, though. A reader has to reconstruct it from six columns of calls, and a slip in one index, say a p7 typed for a p6, would blend in without notice.

The texture coordinates are the worst part. st00, st10, st01 and st11 are declared as { 0, 0 }, { 1, 0 }, { 0, 1 } and { 1, 1 }. Shortly before use they are overwritten so that st00 holds (1, 0), st10 holds (0, 1), st01 holds (1, 1) and st11 holds (0, 0). They are then copied in the order st00, st11, st01, st01, st11, st10. The only thing that shows the real mapping is the comment that gives p3 (1,0), p4 (0,0), p2 (1,1) and p1 (0,1). The names actively mislead, and the arrays are declared final while their contents are rewritten.

My plan is to describe every face as a quad. I will add three small private helpers next to createNodes. The first takes four corners and returns the 18-float vertex array in the a, b, c, c, b, d order. The second takes one normal and returns the 18-float normal array, with that normal written for all six vertices. The third takes four texture corners and returns the 12-float coordinate array in the same triangle order. Each face then becomes a single list.add with its four corners and its normal. The bottom face also passes its four texture corners and createTexture(surface).

The helpers keep using copyVertex3, copyVertexAt and copyVertex2 exactly as the current code calls them: same array, same vertex index, same source array. That way they do not depend on how those inherited methods lay out their output. They are instance methods, not static ones, because the copy helpers are called unqualified from an instance method today and may well be instance members themselves. For the normals, a loop over indices 0 to 5 makes exactly the six copyVertexAt calls the blocks make now.

For the texture corners I will declare four arrays named after the corner each one belongs to, holding their final values from the start: (1, 0) for p3, (0, 0) for p4, (1, 1) for p2 and (0, 1) for p1. The mapping comment moves onto those declarations, where it now describes what the code literally says. That removes both the reassignment and the mismatch between names and contents.

I considered one helper that returns a finished MeshData. It would need a parameter for whatever createTexture returns, and nothing in this method names that type; it is probably TextureHolder, but I would rather not depend on it. Returning plain float arrays avoids the question. The MeshData constructor calls also stay in createNodes, visibly in face order, which makes the list order easy to check.

I also considered a table of corner indices driving a loop over faces. That would be shorter still, but it turns p1 to p8 into index arithmetic and hides which face is which. Six explicit calls, each under its existing face comment, keep the method readable. They also keep the comments about the top face carrying no texture and the bottom face being the only textured one true and in place.

Nothing a caller sees may change. The list still holds the same six parts in the same order: +Z, -Z, -X, +X, top, bottom. The first five still pass null for both the coordinates and the texture. The bottom face still gets a 12-float array and the result of this.createTexture(surface), and that call still happens once, last, after minCorner and maxCorner are set. Each part still gets fresh arrays, just as each block allocates new ones today. The corner construction, minCorner and maxCorner, and the comment that param needs at least 11 values all stay as they are.

A worked example. Take param = { 0, 0, 0, 2, 0, 0, 2, 1, 0, 0, 1 } and thickness 0.1. Then p4 = (0, 0, -1), p3 = (2, 0, -1), p8 = (0, 0.1, -1) and p7 = (2, 0.1, -1). Today the +Z block writes 0, 0, -1 / 2, 0, -1 / 0, 0.1, -1 / 0, 0.1, -1 / 2, 0, -1 / 2, 0.1, -1, with (0, 0, 1) repeated six times as its normals. The quad call with p4, p3, p8, p7 produces the same 18 vertex floats and the same 18 normal floats.

For the bottom face the current code, after reassigning the arrays, writes the coordinates 1, 0 / 0, 0 / 1, 1 / 1, 1 / 0, 0 / 0, 1. The new call passes the texture corners for p3, p4, p2 and p1, and lays them out as a, b, c, c, b, d. That gives (1, 0), (0, 0), (1, 1), (1, 1), (0, 0), (0, 1), the same 12 floats. Its vertices come out as p3, p4, p2, p2, p4, p1 with (0, -1, 0) normals, matching the current bottom block.

Edge cases barely apply, because no data-dependent branch is added or removed. A param shorter than 11 values still fails at the same corner reads before any face is built. Zero or negative thickness flows into the corners exactly as before, and -param[1] still produces the same negative zero when param[1] is 0, since the corner lines are unchanged.

The createNodes javadoc gets one added sentence on how each face is laid out as two triangles. Combined with the helper comments, this documents the winding that the longhand blocks only implied, which also makes a future face easier to add correctly.

A test should call createNodes with an asymmetric outline such as the example above. It should assert, for every one of the six parts, the exact vertex, normal and coordinate arrays the current implementation yields. It should also check that the first five parts have no coordinates and that only the sixth gets a texture. A second outline with distinct x and z for all four corners would catch any swapped corner in a face call, because a swap there changes the vertex floats.

@@ -314,6 +314,8 @@
      * Build the six faces of the panel. The four base corners are read as
      * (x, z) pairs from param[3 * i] and param[3 * i + 1], with z negated, and
      * extruded up to the given thickness. Only the bottom face is textured.
+     * Each face is a quad of corners a, b, c, d laid out as the two triangles
+     * (a, b, c) and (c, b, d).
      * 
      * @param param
      *            the base corners
@@ -347,126 +349,66 @@
         final float[] up = { 0, 1, 0 };
         final float[] dn = { 0, -1, 0 };
 
-        final float[] st00 = { 0, 0 }, st10 = { 1, 0 };
-        final float[] st01 = { 0, 1 }, st11 = { 1, 1 };
+        // texture coordinates of the bottom face corners. The mapping is
+        // p3 (1,0), p4 (0,0), p2 (1,1), p1 (0,1).
+        final float[] stP3 = { 1, 0 }, stP4 = { 0, 0 };
+        final float[] stP2 = { 1, 1 }, stP1 = { 0, 1 };
 
         // +Z face
+        list.add(new MeshData(quadVertices(p4, p3, p8, p7), quadNormals(norm), null, null));
+        // -Z face
+        list.add(new MeshData(quadVertices(p2, p1, p6, p5), quadNormals(north), null, null));
+        // -X face
+        list.add(new MeshData(quadVertices(p1, p4, p5, p8), quadNormals(west), null, null));
+        // +X face
+        list.add(new MeshData(quadVertices(p3, p2, p7, p6), quadNormals(east), null, null));
+        // top face
+        // The top face carries no texture on this panel.
+        list.add(new MeshData(quadVertices(p8, p7, p5, p6), quadNormals(up), null, null));
+        // bottom face, the only one with texture coordinates
+        list.add(new MeshData(quadVertices(p3, p4, p2, p1), quadNormals(dn),
+                quadTexCoords(stP3, stP4, stP2, stP1), this.createTexture(surface)));
+
+        return list;
+    }
+
+    /**
+     * Lay out the quad with corners a, b, c, d as the two triangles
+     * (a, b, c) and (c, b, d), three floats per vertex.
+     */
+    private float[] quadVertices(float[] a, float[] b, float[] c, float[] d) {
         float[] verts = new float[18];
+        copyVertex3(verts, 0, a);
+        copyVertex3(verts, 1, b);
+        copyVertex3(verts, 2, c);
+        copyVertex3(verts, 3, c);
+        copyVertex3(verts, 4, b);
+        copyVertex3(verts, 5, d);
+        return verts;
+    }
+
+    /**
+     * Repeat the face normal for all six vertices of a quad.
+     */
+    private float[] quadNormals(float[] normal) {
         float[] norms = new float[18];
-
-        copyVertex3(verts, 0, p4);
-        copyVertex3(verts, 1, p3);
-        copyVertex3(verts, 2, p8);
-        copyVertex3(verts, 3, p8);
-        copyVertex3(verts, 4, p3);
-        copyVertex3(verts, 5, p7);
-        copyVertexAt(norms, 0, norm);
-        copyVertexAt(norms, 1, norm);
-        copyVertexAt(norms, 2, norm);
-        copyVertexAt(norms, 3, norm);
-        copyVertexAt(norms, 4, norm);
-        copyVertexAt(norms, 5, norm);
-        list.add(new MeshData(verts, norms, null, null));
-        // -Z face
-        verts = new float[18];
-        norms = new float[18];
-        copyVertex3(verts, 0, p2);
-        copyVertex3(verts, 1, p1);
-        copyVertex3(verts, 2, p6);
-        copyVertex3(verts, 3, p6);
-        copyVertex3(verts, 4, p1);
-        copyVertex3(verts, 5, p5);
-        copyVertexAt(norms, 0, north);
-        copyVertexAt(norms, 1, north);
-        copyVertexAt(norms, 2, north);
-        copyVertexAt(norms, 3, north);
-        copyVertexAt(norms, 4, north);
-        copyVertexAt(norms, 5, north);
-        list.add(new MeshData(verts, norms, null, null));
-        // -X face
-        verts = new float[18];
-        norms = new float[18];
-        copyVertex3(verts, 0, p1);
-        copyVertex3(verts, 1, p4);
-        copyVertex3(verts, 2, p5);
-        copyVertex3(verts, 3, p5);
-        copyVertex3(verts, 4, p4);
-        copyVertex3(verts, 5, p8);
-        copyVertexAt(norms, 0, west);
-        copyVertexAt(norms, 1, west);
-        copyVertexAt(norms, 2, west);
-        copyVertexAt(norms, 3, west);
-        copyVertexAt(norms, 4, west);
-        copyVertexAt(norms, 5, west);
-        list.add(new MeshData(verts, norms, null, null));
-        // +X face
-        verts = new float[18];
-        norms = new float[18];
-        copyVertex3(verts, 0, p3);
-        copyVertex3(verts, 1, p2);
-        copyVertex3(verts, 2, p7);
-        copyVertex3(verts, 3, p7);
-        copyVertex3(verts, 4, p2);
-        copyVertex3(verts, 5, p6);
-        copyVertexAt(norms, 0, east);
-        copyVertexAt(norms, 1, east);
-        copyVertexAt(norms, 2, east);
-        copyVertexAt(norms, 3, east);
-        copyVertexAt(norms, 4, east);
-        copyVertexAt(norms, 5, east);
-        list.add(new MeshData(verts, norms, null, null));
-        // top face
-        verts = new float[18];
-        norms = new float[18];
-        copyVertex3(verts, 0, p8);
-        copyVertex3(verts, 1, p7);
-        copyVertex3(verts, 2, p5);
-        copyVertex3(verts, 3, p5);
-        copyVertex3(verts, 4, p7);
-        copyVertex3(verts, 5, p6);
-        copyVertexAt(norms, 0, up);
-        copyVertexAt(norms, 1, up);
-        copyVertexAt(norms, 2, up);
-        copyVertexAt(norms, 3, up);
-        copyVertexAt(norms, 4, up);
-        copyVertexAt(norms, 5, up);
-        // The top face carries no texture on this panel.
-        list.add(new MeshData(verts, norms, null, null));
-        // bottom face, the only one with texture coordinates
-        verts = new float[18];
-        norms = new float[18];
-        float[] uv = new float[st11.length * 6];
-        copyVertex3(verts, 0, p3);
-        copyVertex3(verts, 1, p4);
-        copyVertex3(verts, 2, p2);
-        copyVertex3(verts, 3, p2);
-        copyVertex3(verts, 4, p4);
-        copyVertex3(verts, 5, p1);
-        copyVertexAt(norms, 0, dn);
-        copyVertexAt(norms, 1, dn);
-        copyVertexAt(norms, 2, dn);
-        copyVertexAt(norms, 3, dn);
-        copyVertexAt(norms, 4, dn);
-        copyVertexAt(norms, 5, dn);
-
-        st00[0] = 1f;
-        st00[1] = 0f;
-        st10[0] = 0f;
-        st10[1] = 1f;
-        st01[0] = 1f;
-        st01[1] = 1f;
-        st11[0] = 0f;
-        st11[1] = 0f;
-
-        // The resulting mapping is p3 (1,0), p4 (0,0), p2 (1,1), p1 (0,1).
-        copyVertex2(uv, 0, st00);
-        copyVertex2(uv, 1, st11);
-        copyVertex2(uv, 2, st01);
-        copyVertex2(uv, 3, st01);
-        copyVertex2(uv, 4, st11);
-        copyVertex2(uv, 5, st10);
-        list.add(new MeshData(verts, norms, uv, this.createTexture(surface)));
-
-        return list;
+        for (int i = 0; i < 6; i++)
+            copyVertexAt(norms, i, normal);
+        return norms;
+    }
+
+    /**
+     * Lay out the texture coordinates of corners a, b, c, d in the same
+     * triangle order as quadVertices, two floats per vertex.
+     */
+    private float[] quadTexCoords(float[] a, float[] b, float[] c, float[] d) {
+        float[] uv = new float[12];
+        copyVertex2(uv, 0, a);
+        copyVertex2(uv, 1, b);
+        copyVertex2(uv, 2, c);
+        copyVertex2(uv, 3, c);
+        copyVertex2(uv, 4, b);
+        copyVertex2(uv, 5, d);
+        return uv;
     }
 }
